Repeat rules for reminders and alarms only work when every weekday is listed one by one. A rule such as "每天", "工作日" or "周末" is not recognised when the next ring is worked out. A workday alarm set on a Friday is scheduled for Sunday instead of Monday, and a weekend alarm set on a Wednesday skips Saturday and rings on Sunday. The next ring should be calculated correctly when one of these three shortcuts appears in the repeat rule, on its own or mixed with single weekdays. Rules that list weekdays explicitly must give exactly the same results as today.

Three places in this class turn a comma-separated repeat rule into a day offset: `getNextWeekOffset`, the "create alarm in the future" branch of `updateRemindTime`, and the final weekly branch of `computeRemindTime`. Each splits the rule on commas and maps every token to a `Calendar` day-of-week number. `getNextWeekOffset` compares tokens exactly against "每周一" … "每周日" and maps anything else to 0. The other two use `contains("周一")` and so on, and any token that matches none of them keeps the initial `itemDay = 1`, which is Sunday.

That mapping is where the problem comes from. A token such as "工作日" or "周末" contains none of the seven weekday substrings, so in `computeRemindTime` it silently becomes Sunday. "每天" does the same. In `getNextWeekOffset` such a token becomes weekday 0. `minDayOffset` then treats it as `weekday - today < 0` and returns `7 - today`, which is a meaningless offset. The result is a plausible-looking but wrong ring date, not an error, so nobody is warned.

I want the three shortcuts to work without disturbing how explicit weekdays are handled. One approach is to rewrite each of the three loops so that a token maps to several weekdays and the offset is computed for each of them. That means re-indenting and partly duplicating the `tempDay`/`minDay` arithmetic in two loops, including the quirk that a `minDay` of 0 counts as "unset". It also means a third, different treatment inside `getNextWeekOffset`. That is a lot of churn in delicate date code.

I will normalise the rule once, before it is split. A small private helper walks the tokens and replaces "每天" with all seven days, "工作日" with Monday to Friday and "周末" with Saturday and Sunday. Every other token stays exactly as it is. The replacement days are spelled "每周一" … "每周日". That spelling matches the exact comparison in `getNextWeekOffset` and also contains "周一" … "周日" for the substring checks in the other two methods, so one expansion serves all three call sites. Every existing loop, comparison and fallback stays untouched.

The helper splits on commas, builds a list and joins it back with `TextUtils.join`, which the class already uses through `TextUtils`. I join a list rather than appending to a builder because of an edge case. A rule like ",每周一" splits into an empty token and "每周一". A builder that skips the separator for the first item would drop that empty token, and the empty token currently counts as Sunday in `updateRemindTime`. A list join keeps ",每周一" unchanged, so an oddly formed rule is never reinterpreted. Trailing empty tokens are already dropped by `split` in the current code, and the same happens after expansion. An empty rule comes back as itself. A null rule is returned as null, and the following `split` throws just as it does today.

The shortcut words and their expansions go into private constants at the top of the class. This keeps the vocabulary in one place and makes it easy to see which tokens are special. The tokens are matched with `equals`, not `contains`. That way a hand-written weekday token can never be mistaken for a shortcut. This matters for "周末" in particular, because it shares "周" with every weekday name.

Here is a concrete case from `computeRemindTime`. The repeat is "周末", today is Wednesday (`currDay` 4) and the creation time has already passed. Today the single token stays at `itemDay` 1, so `tempDay` is 1 + (7 − 4) = 4 and the alarm lands on Sunday. After expansion the tokens are "每周六,每周日". Saturday (7) is greater than 4 and gives 3. Sunday gives 4. `minDay` ends at 3, which is Saturday. With "工作日" on a Friday (`currDay` 6), today's code again picks Sunday with offset 2. After expansion Monday gives 2 + 1 = 3. Tuesday to Thursday give larger values, and Friday itself is not greater than 6, so it gives 7. The minimum is 3, which is Monday.

For `getNextWeekOffset`, take "工作日" with `today` = 6. The current code gets weekday 0 and an offset of 1, which is Saturday. After expansion "每周五" equals today and gives an offset of 0, and the caller adds its own day as before. In `updateRemindTime`, take a future alarm with "工作日" created on a Saturday (`currDay` 7). Today it is scheduled for Sunday, because 1 + 0 = 1. After expansion Monday gives 2 + 0 = 2, which is the smallest offset, so the alarm rings on Monday.

The `stringList.contains(DateUtils.getWeekName(currDay))` check in `updateRemindTime` now runs on the expanded array too. It works on expanded shortcuts the same way it works on weekdays the user ticked by hand. That check is correct for a shortcut exactly when it is correct for the equivalent explicit selection, which depends on the naming that `getWeekName` returns. That is probably the same "每周X" form, but it still has to be checked. The `minDay == 0` "unset" quirk and the strict `>` in `computeRemindTime` are left as they are. This means "每天" in `computeRemindTime` gives the next calendar day, just as ticking all seven days does today. I am not changing that rounding behaviour here.

No public signature changes. `getNextWeekOffset` keeps its parameters and return type, and its documentation gains a line saying the shortcuts are accepted. `updateRemindTime` and `computeRemindTime` keep their contracts as well. Rules stored in the database keep their format, and nothing is rewritten or saved back. The expansion exists only while an offset is being computed, so the server and saved data still see "工作日" exactly as the user chose it. Duplicates produced by mixing, such as "工作日,每周一", are harmless because only the minimum offset matters.

Tests should pin down the cases above. They should check "周末" on a Wednesday and "工作日" on a Friday through `computeRemindTime` with a past creation time, "工作日" with `today` 6 through `getNextWeekOffset`, and "每天" on any weekday giving an offset of one day in the weekly branch. There should also be regression cases showing that explicit rules such as "每周一,每周三" give the same offsets as now. A rule with an empty leading token should still be treated the way it is today, and "不重复" should never reach the expansion path.

@@ -49,6 +49,16 @@
     private static Map<Integer, PendingIntent> pendingIntents = new HashMap<>();
 
     public static LinkedList<AlarmBean> alarmList = new LinkedList<>();
+
+    /**
+     * 重复规则中的快捷选项，计算下次提醒时展开为对应的每周几
+     */
+    private static final String REPEAT_EVERYDAY = "每天";
+    private static final String REPEAT_WORKDAY = "工作日";
+    private static final String REPEAT_WEEKEND = "周末";
+    private static final String[] EVERYDAY_DAYS = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
+    private static final String[] WORKDAY_DAYS = {"每周一", "每周二", "每周三", "每周四", "每周五"};
+    private static final String[] WEEKEND_DAYS = {"每周六", "每周日"};
 
     /**
      * 提醒 闹钟广播 + RTC 精确唤醒
@@ -257,11 +267,11 @@
 
     /**
      * @param today     星期几?1:天、2:周一...
-     * @param condition 重复哪天?
+     * @param condition 重复哪天?支持每天、工作日、周末
      * @return 到最近重复日的天数偏移
      */
     public static int getNextWeekOffset(int today, String condition) {
-        String[] weekArray = condition.split(",");
+        String[] weekArray = expandRepeatDays(condition).split(",");
         String dayNum;
         int minDay = -1;
         for (int i = 0; i < weekArray.length; i++) {
@@ -305,6 +315,31 @@
             }
         }
         return minDay;
+    }
+
+    /**
+     * 将重复规则中的每天、工作日、周末展开为对应的每周几，其余项保持原样
+     *
+     * @param repeat 重复规则，多项以逗号分隔
+     * @return 只含每周几的重复规则
+     */
+    private static String expandRepeatDays(String repeat) {
+        if (TextUtils.isEmpty(repeat)) {
+            return repeat;
+        }
+        List<String> days = new ArrayList<>();
+        for (String item : repeat.split(",")) {
+            if (REPEAT_EVERYDAY.equals(item)) {
+                days.addAll(Arrays.asList(EVERYDAY_DAYS));
+            } else if (REPEAT_WORKDAY.equals(item)) {
+                days.addAll(Arrays.asList(WORKDAY_DAYS));
+            } else if (REPEAT_WEEKEND.equals(item)) {
+                days.addAll(Arrays.asList(WEEKEND_DAYS));
+            } else {
+                days.add(item);
+            }
+        }
+        return TextUtils.join(",", days);
     }
 
     /*更新提醒时间*/
@@ -364,7 +399,8 @@
             LogUtils.log("", "mCreateTime:" + mCreateTime);
             LogUtils.log("", "mCreateTime > currentTime:" + (mCreateTime > currentTime));
             if (config.isCreateNaozhong() && !"不重复".equals(repeat) && mCreateTime > currentTime) {
-                String[] strings = repeat.split(",");
+                // 每天、工作日、周末展开为每周几后再计算
+                String[] strings = expandRepeatDays(repeat).split(",");
                 List<String> stringList = Arrays.asList(strings);
                 Calendar calendar1 = Calendar.getInstance();
                 int currDay = calendar1.get(Calendar.DAY_OF_WEEK);
@@ -518,7 +554,8 @@
             }
         } else {
 
-            String[] strings = repeat.split(",");
+            // 每天、工作日、周末展开为每周几后再计算
+            String[] strings = expandRepeatDays(repeat).split(",");
             Calendar calendar1 = Calendar.getInstance();
             int currDay = calendar1.get(Calendar.DAY_OF_WEEK);
             int minDay = 0;
